The five native module classes are constructed in two separate lists, one for the legacy path and one for lookup by name, and nothing keeps those lists in step. Make each pairing of name and class exist once, with the results of both paths unchanged.

createNativeModules constructs NativeCacheModule, NativeGPSModule, NativeOpenModule, NativeWechatModule and NativeToolsModule in a literal list, and getModule constructs the same five classes again in its when, keyed by name. A sixth module, or a changed constructor, needs the same edit in both functions. If one is forgotten for a sixth module, the code still compiles, but the module is missing from either the legacy path or the lookup path.

I want one private map from module name to a function that builds the module from a ReactApplicationContext. createNativeModules calls every function in the map, and getModule falls through to the map for names that its own branches do not handle. Having createNativeModules call getModule with five names would be shorter, but it would repeat the strings and bring nullable results into a list that has none today. BannerAd and FeedAd stay as explicit branches in getModule, because putting them in the map would add the ad managers to createNativeModules, whose comment says they are not in that list. The map holds functions rather than instances, so every call still builds a fresh module.

For example, getModule("NativeGPS", reactContext) matches a when branch today and returns a new NativeGPSModule. Afterwards it reaches the else branch, finds the "NativeGPS" entry and returns a new NativeGPSModule as before. An unknown name such as "Foo" gives null today, and it still does, because the map has no entry for it and the safe call yields null. mapOf keeps insertion order, so writing the entries as cache, GPS, open, wechat, tools preserves the order of the legacy list.

Callers cast the result of getModule("NativeTools", ...) to NativeToolsModule and pick modules out of createNativeModules by class or by name, so the concrete types must not change. A test should pin down the five classes and their order, a null for an unknown name, and two distinct objects from two lookups of the same name. Two comments need mending: the file header speaks of the strings in getModule's when, and the comment on getModule speaks of names listed below it, but five of those names now live in the map.

@@ -1,7 +1,7 @@
 /*
  * Registers this library's native pieces with React Native. createViewManagers returns three view
  * managers and createNativeModules builds five modules. getModule and getReactModuleInfoProvider
- * let the TurboModule path resolve seven names lazily. The strings in getModule's when and the
+ * let the TurboModule path resolve seven names lazily. The names getModule resolves and the
  * keys and names in the info map have to agree, or a name declared in the info map resolves to
  * null. Every factory call builds a new instance from the given context, and nothing is cached
  * here.
@@ -38,34 +38,32 @@
         )
     }
 
+    // createNativeModules returns the modules in the order of these entries.
+    private val nativeModuleFactories: Map<String, (ReactApplicationContext) -> NativeModule> = mapOf(
+        "NativeCache" to { context: ReactApplicationContext -> NativeCacheModule(context) },
+        "NativeGPS" to { context: ReactApplicationContext -> NativeGPSModule(context) },
+        "NativeOpen" to { context: ReactApplicationContext -> NativeOpenModule(context) },
+        "NativeWechat" to { context: ReactApplicationContext -> NativeWechatModule(context) },
+        "NativeTools" to { context: ReactApplicationContext -> NativeToolsModule(context) },
+    )
+
     /**
      * These five classes are built together on the legacy path; the ad managers are not in this
      * list.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
-        return listOf(
-            NativeCacheModule(reactContext),
-            NativeGPSModule(reactContext),
-            NativeOpenModule(reactContext),
-            NativeWechatModule(reactContext),
-            NativeToolsModule(reactContext),
-        )
+        return nativeModuleFactories.values.map { create -> create(reactContext) }
     }
 
     /**
-     * Called with a module name on lookup; any name not listed below returns null, so the host can
+     * Called with a module name on lookup; any unknown name returns null, so the host can
      * keep searching other packages. Each call constructs a fresh object.
      */
     override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? {
         return when (name) {
             "BannerAd" -> BannerAdManager(reactContext)
-            "NativeWechat" -> NativeWechatModule(reactContext)
-            "NativeCache" -> NativeCacheModule(reactContext)
-            "NativeTools" -> NativeToolsModule(reactContext)
-            "NativeOpen" -> NativeOpenModule(reactContext)
-            "NativeGPS" -> NativeGPSModule(reactContext)
             "FeedAd" -> FeedAdManager(reactContext)
-            else -> null
+            else -> nativeModuleFactories[name]?.invoke(reactContext)
         }
     }
 
